The deposit rule always starts its growing distance list at a fixed tenth of the maximum distance, so level generation cannot ask for type-2 planets to begin closer to or farther from the spawn point. Make that starting fraction adjustable, keeping today's behaviour by default.

On its first applyRules, checkToInitDistances builds the list of target distances once. It takes rMax from detectMaxDistance, starts r at rMax * 0.10, and adds deltaR = (rMax - r) / numberOfDeposits for each type-2 planet. The first entry is added twice. The 0.10 is hard-coded, so every generated level spaces its deposits from the same starting radius. The only place that builds this rule uses the plain constructor, so any adjustment has to be opt-in. Nothing the generator does today should change.

I plan to keep the fraction in a field, startRatio, that defaults to 0.10. A setter will let the generator change it, and the distance calculation will read the field instead of the literal. With the default, the existing example still holds: rMax 1000 and three type-2 planets give [100, 100, 400, 700]. I considered a second constructor argument instead. A setter leaves the existing `new PushRulesDeposits(gameController)` call untouched and matches how small options on these rules would probably be tuned after construction.

The setter clamps the value to [0, 1]. A negative fraction would put targets inside the spawn point. A fraction above 1 would make deltaR negative and the list would shrink outward. At exactly 1, deltaR is 0 and every entry equals rMax, which is odd but harmless. For example, 0.25 with rMax 1000 and three deposits gives [250, 250, 500, 750]. A value of -0.5 clamps to 0 and gives [0, 0, 333, 666].

The field is read only when the list is built, and the list is built once. So the setter must be called before the first applyRules, and its documentation says so. I deliberately do not clear distances in the setter. satisfied calls getNextDistance whenever firstDeposit is set and within reach of its closest planet, and a null list there would fail. The comment in checkToInitDistances is updated to say its example assumes the default ratio. A test should pin the list for the default and for a non-default ratio, and should check that out-of-range values are clamped.

@@ -24,10 +24,20 @@
      */
     ArrayList<Integer> distances;
     boolean hasMinePlanet = false;
+    /**
+     * Fraction of the max distance used as the starting radius of the distance list. It is only
+     * read when the list is built, so it must be set before the first applyRules.
+     */
+    double startRatio = 0.10;
 
 
     public PushRulesDeposits(GameController gameController) {
         super(gameController);
+    }
+
+
+    public void setStartRatio(double startRatio) {
+        this.startRatio = Math.max(0, Math.min(1, startRatio));
     }
 
 
@@ -80,10 +90,10 @@
         updateNumberOfDeposits();
         distances = new ArrayList<>();
 
-        // With rMax 1000 and three type-2 planets, r starts at 100 and deltaR is 300, so the list
-        // becomes [100, 100, 400, 700].
+        // With rMax 1000, the default startRatio and three type-2 planets, r starts at 100 and
+        // deltaR is 300, so the list becomes [100, 100, 400, 700].
         double rMax = detectMaxDistance();
-        double r = rMax * 0.10;
+        double r = rMax * startRatio;
         double deltaR = (rMax - r) / numberOfDeposits;
 
         distances.add((int) r);
